The wallet tests check the withdrawal path less thoroughly than the top-up path. After a withdrawal, nothing checks that the record screen is the trade record screen, or that the wallet page behind it shows the new balance. The refused over-limit attempt is not checked against the server either. The top-up check reads only the large balance figure and ignores the card row's 可用余额. Withdrawing exactly the advertised maximum is never tried. The coverage should be evened out so that both payment directions pin down the record screen, the refreshed page and the server state, including the exact-maximum boundary.

Right now the top-up test does four things after the payment. It asserts that the Intent started after the pay screen finishes names TradeRecordMsgUI, and it checks that the record shows "充值" and "¥ 500.00". It reads the server's wallet shares. It polls the wallet page's frg_sum_huoqi_account text until it reads "3500.00". The withdrawal test does less. It hands shadowOf(app).getNextStartedActivity() straight to TradeTestSupport.recordShown without checking which screen it names. Its last check is that 1800 shares are left on the server. So a withdrawal that opened the wrong screen, or left the wallet page showing 3000.00, would still pass.

There are two more gaps around the refusal. The test types "3000.01", expects the toast "请输入正确的金额", and then goes on to a valid 1200. Nothing confirms that the refused attempt left the server untouched. The hint also says the maximum is 3000.00, and one cent over is refused. The other side of that boundary, exactly 3000.00, is never exercised. That leaves a strict-versus-inclusive comparison in the withdrawal screen unpinned.

The top-up's final check has a gap of its own. It looks only at the big balance figure, but the card row carries "可用余额" followed by the balance, as the first test shows with "可用余额3000.00". If the page refreshed the header but kept a stale adapter, the row would lie while the test stays green.

I want one helper that both payment tests end with. It takes the wallet page and an expected balance string. It polls frg_sum_huoqi_account until it equals that string, keeping the existing comment that the page does not update at once. Then it inflates row 1 of frg_huoqi_licai_account_listview with a null convertView, the same way openWalletRow does, and asserts the row texts contain "可用余额" plus the balance. A helper beats copying the wait and the row read into both tests: the two call sites then state only the figure they expect, "3500.00" and "1800.00". I could have extended openWalletRow itself, but it builds a new activity. Here the point is to look at the page that was already open beneath the payment screen.

The withdrawal test gets three sharpenings. Right after the refusal toast it asserts the shares are still 3000. After the screen finishes it keeps the record Intent in a local variable, asserts that it names TradeRecordMsgUI, and passes it to recordShown, exactly as the top-up test does. At the end it calls the helper with "1800.00". That last call rests on the wallet page probably reloading after a withdrawal the same way it does on "huoqibao_update" after a top-up. This is the behaviour the test should demand, since the user returns to that page.

A new test covers the boundary. It signs in, opens the withdrawal screen from the card row's item_huoqi_account_get, types "3000.00", commits, pays with "123456" and waits for the screen to finish. It then expects the record text to contain "取现" and "¥ 3000.00", and the server shares to be 0. I leave out the balance helper there on purpose. An empty wallet probably switches the page to its empty state with 马上充值, so row 1 may no longer be a card row, and guessing at that layout would make the test brittle.

Here is the boundary in values. Under the present lines, "3000.01" is refused and nothing is said about "3000.00". With the new case, "3000.00" must pass validation and bring the shares from 3000 to 0 within 0.001. For the top-up today, the test ends once the header reads "3500.00". With the helper it must also find "可用余额3500.00" in a freshly inflated row 1.

Nothing existing is dropped. The top-up's old poll moves into the helper unchanged, together with its comment, and the comment about "huoqibao_update" gains a note that the card row is checked too. The local `sum` variable in the top-up test goes away because the helper owns the read. Every other assertion, including the 3000.01 refusal and its toast text, stays as it is.

@@ -77,6 +77,19 @@
         return (T) Robolectric.buildActivity((Class) screen, next).setup().get();
     }
 
+    /**
+     * Waits until the wallet page shows the given balance, then checks that a freshly inflated
+     * card row reports the same amount as its 可用余额.
+     */
+    private void waitForBalance(HuoQiAccountUI page, String balance) {
+        TextView sum = page.findViewById(R.id.frg_sum_huoqi_account);
+        // The page does not update at once, so the wait polls the balance text.
+        AppTestSupport.waitUntil(() -> balance.equals(sum.getText().toString()));
+        ListView list = page.findViewById(R.id.frg_huoqi_licai_account_listview);
+        String rowTexts = TestViews.texts(list.getAdapter().getView(1, null, list));
+        assertTrue(rowTexts, rowTexts.contains("可用余额" + balance));
+    }
+
     @Test
     public void walletPage_showsBalanceEarningsAndTheDailyEarnings() throws Exception {
         PlanWalletTestSupport.signIn(app, server);
@@ -128,10 +141,9 @@
         assertTrue(shown, shown.contains("充值") && shown.contains("¥ 500.00"));
         // Reads the server's state directly: 3000 + 500 = 3500 shares, within 0.001.
         assertEquals(3500, user.wallet.shares, 0.001);
-        // The wallet page reloads on "huoqibao_update" and shows the new balance.
-        TextView sum = page[0].findViewById(R.id.frg_sum_huoqi_account);
-        // The page does not update at once, so the wait polls the balance text.
-        AppTestSupport.waitUntil(() -> "3500.00".equals(sum.getText().toString()));
+        // The wallet page reloads on "huoqibao_update" and shows the new balance, on the card row
+        // as well as in the header.
+        waitForBalance(page[0], "3500.00");
     }
 
     @Test
@@ -147,14 +159,36 @@
         amount.setText("3000.01");
         AppTestSupport.click(get.findViewById(R.id.frg_get_yingmibao_commit));
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        // The refused attempt never reaches the server.
+        assertEquals(3000, user.wallet.shares, 0.001);
 
         amount.setText("1200");
         AppTestSupport.click(get.findViewById(R.id.frg_get_yingmibao_commit));
         PlanWalletTestSupport.pay(get, "123456");
         AppTestSupport.waitUntil(get::isFinishing);
-        String shown = TradeTestSupport.recordShown(shadowOf(app).getNextStartedActivity());
+        Intent record = shadowOf(app).getNextStartedActivity();
+        assertEquals(TradeRecordMsgUI.class.getName(), record.getComponent().getClassName());
+        String shown = TradeTestSupport.recordShown(record);
         assertTrue(shown, shown.contains("取现") && shown.contains("¥ 1200.00"));
         // 3000 - 1200 = 1800 shares are left on the server.
         assertEquals(1800, user.wallet.shares, 0.001);
+        // The wallet page beneath reloads and shows what is left.
+        waitForBalance(page[0], "1800.00");
+    }
+
+    @Test
+    public void withdraw_exactlyTheWholeBalance_isAccepted_andEmptiesTheWallet() throws Exception {
+        State.User user = PlanWalletTestSupport.signIn(app, server);
+        HuoQiAccountUI[] page = new HuoQiAccountUI[1];
+        AppTestSupport.click(openWalletRow(page).findViewById(R.id.item_huoqi_account_get));
+        GetYingMiBaoUI get = open(GetYingMiBaoUI.class);
+        // The 3000.00 maximum itself is allowed, unlike one cent more.
+        ((EditText) get.findViewById(R.id.get_yingmibao_input_money)).setText("3000.00");
+        AppTestSupport.click(get.findViewById(R.id.frg_get_yingmibao_commit));
+        PlanWalletTestSupport.pay(get, "123456");
+        AppTestSupport.waitUntil(get::isFinishing);
+        String shown = TradeTestSupport.recordShown(shadowOf(app).getNextStartedActivity());
+        assertTrue(shown, shown.contains("取现") && shown.contains("¥ 3000.00"));
+        assertEquals(0, user.wallet.shares, 0.001);
     }
 }
